When a download fails, the update notification forgets how far it got. Every broadcast rebuilds the notification from scratch at 0%. So the failure notice shows an empty bar and a bare "下载失败，点击重试", even if the download stopped at 80%.

The failure notification should keep the bar at the last percent the download reported and name that percent in the retry message. The user can then see how far it got before choosing to retry. Once the download is cancelled, retried or completed, the next notification should start from 0% again.

Every broadcast goes through initNotificationForLowVersion. That method builds a new RemoteViews and a new Notification and draws "0%" with a bar at 0 of 100. The branch that matches the action then draws on top of those fresh views. For updating this does no harm, because the branch overwrites both the percent text and the bar with the rate extra. For failed it does harm. That branch sets only the click target and the text "下载失败，点击重试", so the bar it posts is the 0 left by the rebuild.

The progress never gets into the failed branch at all. The failed intent is not expected to carry a rate. The receiver's fields could carry it, but they are replaced on every broadcast. The comment at the top of onReceive says this outright: nothing drawn by an earlier action carries over.

The receiver instance does persist, though. The service creates a single UpdateReceiver and, probably, registers it for all of these actions. Its fields therefore live between broadcasts, and the existing notification == null check depends on that fact. So the natural home for the progress is one more int field, lastRate, on the receiver. The updating branch writes it right after it draws the rate.

I considered the other approach the code suggests: stop rebuilding the views on each broadcast, so whatever updating drew stays in place. That would let every drawn detail carry over. That includes the click PendingIntent set by failed and the hidden bar set by cancel or complete, and those would then leak into later states. The rebuild exists precisely to give each action a clean slate. Keeping the rebuild and feeding it one remembered number is the smaller and more predictable change.

So initNotificationForLowVersion draws lastRate instead of the fixed 0. The percent text becomes lastRate + "%" and the bar becomes 100 with lastRate. Before any updating broadcast, lastRate is 0 and the output is exactly today's "0%" and empty bar. The comment on that method currently says it matches the 0% state of initNotification. It needs rewording to say the percent and bar start from lastRate.

initNotification still draws "0%" on its own views. Those views are replaced on the very next line of onReceive, so that method can stay as it is.

In the failed branch the bar is already right after the rebuild. What is left is the text. When lastRate is above 0, the message names it as "下载失败（" + lastRate + "%），点击重试". When it is 0, the plain "下载失败，点击重试" stays. This keeps a failure that happens before any progress looking exactly as it does now, rather than showing an odd "（0%）". The click target, request code 200 and the FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags stay as they are.

The remembered value has to be forgotten whenever a download ends or starts over. Otherwise a later notification would begin from a stale percent. There are three places where that happens.

First, cancel hides the bar and clears all notifications, so it resets lastRate to 0.

Second, restart cancels notification 0 and hands the same extras back to UpdateAppService. The service probably begins the download over, so the next notification should start at 0. If onStartCommand ignores the restart because isBegin is still true, the download that is still running keeps sending updating broadcasts. Those overwrite lastRate immediately, so the reset does no harm in that case.

Third, complete removes the notification and starts the installer, and it also resets lastRate. Another download in the same receiver's life then starts clean. The install action needs nothing, since it only cancels and launches the installer.

The top-of-file description needs matching changes. It says the fresh views show 0%, and it describes what cancel, failed and restart do today. It should say the fresh views show the last reported progress, 0% before any. It should also say that cancel, restart and complete forget that progress, and that failed keeps the bar there and names the percent. The comment at the top of onReceive needs the same correction: only the last updating percent carries over. The updating comment can note that the rate is remembered for later broadcasts.

Take two examples. In the first, updating arrives with rate 45, then failed arrives. Today the failed notification shows the bar at 0 of 100 and the text "下载失败，点击重试". With the change, updating stores 45. The rebuild for failed then draws "45%" and a bar at 45, and the branch replaces the text with "下载失败（45%），点击重试". In the second, failed arrives before any updating. lastRate is 0, the bar sits at 0 and the text is the plain "下载失败，点击重试", exactly as today.

A sequence of updating broadcasts looks exactly as it does today, because each one overwrites the percent and the bar with its own rate anyway. The only difference is that the rebuild now briefly holds the previous rate instead of 0 before the branch draws over it, and nothing is posted in between.

Out-of-range rates need a thought. updating already passes the rate straight to setProgressBar with a max of 100. Storing the same value and reusing it in failed adds no new range behaviour: whatever updating would have drawn, failed draws the same. I am not clamping here. That would change how updating itself renders odd values, which this task does not ask for.

Tests should pin these cases down. Failed after updating with rate 45 posts bar 45 and the text with "45%". Failed with no prior updating posts bar 0 and the plain text. After cancel, restart or complete, a following failed shows the plain text and bar 0 again. A run of updating broadcasts posts exactly its own rates.

@@ -2,10 +2,12 @@
  * Turns the update broadcasts into a custom RemoteViews notification with id 0 and launches the
  * APK installer. The first broadcast calls initNotification, which sets the NotificationManager.
  * Every broadcast then calls initNotificationForLowVersion, which replaces views and notification
- * with fresh ones showing 0%. Each action draws on those fresh views: cancel hides the bar and
- * clears notifications, and failed makes a tap send restart. Restart sends the same extras back to
- * UpdateAppService. complete and install open the system installer through a FileProvider URI, and
- * updating shows the percent.
+ * with fresh ones showing the last percent reported by updating (0% before any). Each action draws
+ * on those fresh views: cancel hides the bar, clears notifications and forgets that percent, and
+ * failed keeps the bar at that percent, names it in the retry message and makes a tap send restart.
+ * Restart forgets the percent and sends the same extras back to UpdateAppService. complete forgets
+ * the percent too, and complete and install open the system installer through a FileProvider URI.
+ * updating shows the percent and remembers it for the following broadcasts.
  */
 package com.lanrifen.base.http.updateapp;
 
@@ -29,11 +31,16 @@
     private NotificationManager manager;
     private Notification notification;
     private RemoteViews views;
+    // The last percent carried by an updating broadcast. The receiver lives as long as the
+    // service that created it, so this survives between broadcasts and lets the fresh views
+    // built for every broadcast start from the real progress instead of 0%.
+    private int lastRate;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the first broadcast reaches initNotification. The following call still replaces
-        // views and notification every time, so nothing drawn by an earlier action carries over.
+        // views and notification every time. Only the last percent from updating carries over;
+        // nothing else drawn by an earlier action does.
         if (notification == null) {
             initNotification(context);
         }
@@ -41,16 +48,27 @@
         if (intent.getAction().equals("com.hpkj.yzfm.cancel")) {
             views.setViewVisibility(R.id.update_progress, View.GONE);
             manager.cancelAll();
+            // The download is over, so a later notification starts from 0% again.
+            lastRate = 0;
         } else if (intent.getAction().equals("com.hpkj.yzfm.failed")) {
             intent.setAction("com.hpkj.yzfm.restart");
             // Request code 200 is shared by every PendingIntent here. FLAG_CANCEL_CURRENT drops
             // any earlier matching PendingIntent so the tap carries this intent's extras.
             PendingIntent restartIntent = PendingIntent.getBroadcast(context, 200, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.ll_content, restartIntent);
-            views.setTextViewText(R.id.update_percent, "下载失败，点击重试");
+            // The bar already stands at lastRate. Name that percent too, so the user sees how
+            // far the download got. Before any progress the plain message stays.
+            if (lastRate > 0) {
+                views.setTextViewText(R.id.update_percent, "下载失败（" + lastRate + "%），点击重试");
+            } else {
+                views.setTextViewText(R.id.update_percent, "下载失败，点击重试");
+            }
             manager.notify(0, notification);
         } else if (intent.getAction().equals("com.hpkj.yzfm.restart")) {
             manager.cancel(0);
+            // The retry probably downloads from the start, so its first notification shows 0%.
+            // If the service ignores it, the running download's updating broadcasts set this again.
+            lastRate = 0;
             // setClass turns the broadcast into an explicit service start with the same extras.
             // onStartCommand ignores it while isBegin is still true.
             intent.setClass(context, UpdateAppService.class);
@@ -77,15 +95,19 @@
             views.setProgressBar(R.id.update_progress, 100, 100, false);
             views.setViewVisibility(R.id.update_progress, View.GONE);
             // The notification is removed and the installer is started right away through
-            // installApk.
+            // installApk. The finished download's percent is forgotten, so a later download
+            // starts from 0%.
             manager.cancel(0);
+            lastRate = 0;
             installApk(context, intent.getStringExtra("filepath"));
         } else if (intent.getAction().equals("com.hpkj.yzfm.updating")) {
             //改变下载进度
             int rate = intent.getIntExtra("rate", 0);
-            // Example: a rate of 25 shows "25%" and fills 25 of 100 on the bar.
+            // Example: a rate of 25 shows "25%" and fills 25 of 100 on the bar. The rate is
+            // remembered, so a later failed notification still shows 25.
             views.setTextViewText(R.id.update_percent, rate + "%");
             views.setProgressBar(R.id.update_progress, 100, rate, false);
+            lastRate = rate;
             manager.notify(0, notification);
         }
     }
@@ -115,15 +137,16 @@
     private void initNotificationForLowVersion(Context context) {
 
         views = new RemoteViews(context.getPackageName(), R.layout.toast_update);
-        // Builds the notification by setting fields directly, with the same layout, icon and 0%
-        // state as initNotification.
+        // Builds the notification by setting fields directly, with the same layout and icon as
+        // initNotification. The percent and bar start from lastRate, which is 0 until an
+        // updating broadcast has reported progress.
         notification = new Notification();
         notification.when = System.currentTimeMillis();
         notification.tickerText = "可听APP正在下载";
         notification.contentView = views;
         notification.icon = R.mipmap.refresh_head_arrow;
-        views.setTextViewText(R.id.update_percent, "0%");
-        views.setProgressBar(R.id.update_progress, 100, 0, false);
+        views.setTextViewText(R.id.update_percent, lastRate + "%");
+        views.setProgressBar(R.id.update_progress, 100, lastRate, false);
         Intent cancelIntent = new Intent("com.hpkj.yzfm.cancel");
         PendingIntent.getBroadcast(context.getApplicationContext(), 200, cancelIntent, PendingIntent
                 .FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
